A client that wants to permanently delete a selection of mails has to build the request with a presence mask meant for decoding, and must know to pass 1. Nothing helps when the selection is large, or when the same id was picked twice. We want to build a request from the ids alone, and to break a request into several that each carry at most a given number of ids. Repeated ids should go out once, in first-seen order, an empty selection should yield nothing to send, and a limit below one should be refused. Decoding and the wire format must stay as they are.

The class is good at one direction of its job, which is arriving from a decoder. The constructor takes an int called seen and a list, and the int is bookkeeping from deserialization: bit 0 says that ids turned up in the input. For a decoder that is the right shape. For code that holds a selection of mails and wants them gone, it is an odd thing to be asked for.

The trap is easy to show with values. Passing 1 and a list of three ids gives a usable request. Passing 0 and the same list goes into the check `1 != (seen & 1)`, which is true, and ends in throwMissingFieldException, although the ids are right there in the second argument. The caller has to know the meaning of a mask that has nothing to do with deleting mail.

The second gap is size. A bulk delete is the operation where selections grow large, and a request body with every id in one list is the only form on offer. Whether the service sets a limit, and what it is, I can't tell from this class, so I don't want a number baked in here. The caller that knows the limit should pass it, and this class should do the arithmetic.

The third gap is repeated ids. The constructor stores the list it is given as it stands, so a selection of a, b, a, c, d is held with a in it twice. Inside one request that is probably harmless. Once a selection is spread over several requests it matters more: with two ids per request the naive cut is a and b, then a and c, then d. The second request asks to permanently delete something the first one has already removed, and the service may well answer that with an error for an id that was in fact handled.

So I want two things that belong together: a constructor that takes only the ids, and a split method with a maximum per request. The constructor copies the ids into a new list with repeats dropped, and split does the same to the ids it holds before cutting. For a, b, a, c, d and a limit of 2, the result is a request with a and b followed by one with c and d. Two requests instead of three, and no id in both.

It is tempting to drop repeats in the existing constructor, since everything passes through there. I decide against it, because that constructor also serves decoding, and a decoded object should report what the input held. equals and hashCode depend only on ids, so silently shortening the list there would change which decoded objects are equal. The existing constructor keeps storing its argument untouched, and only the new paths tidy up.

That choice means split can't assume its own ids are distinct. An object that was decoded, or built with the mask, may still carry repeats. I therefore put the tidying in one small static helper used by both the new constructor and split. For an object built the new way, the second pass finds nothing to drop and costs one walk over the list, which is cheap next to a network call. The helper uses a LinkedHashSet because the order of the selection should survive: the first occurrence of each id keeps its place.

Edge cases for the limit come next. A limit of 0 would never make progress in a loop that advances by the limit, and a negative one makes no sense, so split refuses anything below 1 with an IllegalArgumentException that states the value. Treating such a limit as unlimited would be worse: a wrong setting would quietly become one huge permanent delete. At the other end, a caller may pass Integer.MAX_VALUE to mean everything at once. Adding that to a start position could overflow in general, so the end of each slice is the start plus the smaller of the limit and what is left, which never exceeds the size.

An empty selection deserves a deliberate answer. Building a request from no ids gives a request with an empty list, which is consistent with what the mask constructor accepts. Splitting it gives an empty list of requests, because the loop never runs. That is what a sender wants: it walks over the result and sends nothing, with no special case. Five distinct ids and a limit of 5 give exactly one request, and a limit of 4 gives one with four ids and one with a single id.

Each slice has to be its own list. subList returns a view, so every request would otherwise hold on to the whole backing list and share its fate if someone altered it. Since ids is a public field holding an ordinary list, I copy each slice into a new ArrayList. The new constructor copies for the same reason: a selection in a user interface keeps changing, and a permanent delete should not change with it after it has been built.

The presence bit now has more than one user. The constructor check, the missing-field call, both spots in deserialize and the new code all mean the same thing by the literal 1. I give it a private name, IDS_SEEN, and use it in all of them. Its value remains 1, so the check gives the same answer for every mask: 0 still raises the missing-field exception and 1 still passes. The `seen = 0` start for keyed decoding is a different statement, nothing read yet, and keeps its literal.

I also consider a factory on Companion, in the manner of Kotlin code, but a plain constructor followed by split reads well enough from both languages, and a request built from ids is useful without splitting. Companion stays as it is, which matters because other code takes that field to reach the serializer. The new constructor has one parameter against the existing two, so no present call can become ambiguous.

Nothing about the encoded form moves. Each request that split produces is an ordinary instance with its ids in the same field, so it is written like any other. The field keeps its raw List type too, since tightening it could break assignments elsewhere; the price is an unchecked conversion when split hands it to the helper, in line with the raw list casts deserialize already makes. The header comment should mention the new way in and say that decoding leaves the list alone.

Tests should pin the a, b, a, c, d case with a limit of 2, both as a selection and as an object built with mask 1 so that split's own tidying is exercised. They should cover an empty selection, a limit equal to the size, one below it, Integer.MAX_VALUE, and refusal of 0 and -1. One test should alter the source list after construction and expect no effect. Finally, an input with a repeated id should still decode to a list holding both, and an input without ids should still fail as a missing field.

@@ -5,12 +5,19 @@
  * built lazily in $childSerializers and shared by childSerializers, deserialize and serialize.
  * deserialize collects ids together with a presence bit, then calls the bit-checking constructor,
  * which throws when ids never arrived. equals and hashCode depend only on ids.
+ *
+ * Code that starts from a selection of ids uses the constructor that takes only the ids, and split
+ * spreads a large request over several of bounded size. Both drop repeated ids and keep the first
+ * occurrence of each; decoding keeps the list exactly as it arrived.
  */
 package org.drarezo.android.api.mail;
 
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.DeserializationStrategy;
@@ -38,6 +45,11 @@
 public final class BulkPermanentDeleteRequest {
     public static final Companion Companion = new Companion();
     /**
+     * Presence bit of ids in the seen mask. It is the only required element, so this is also the
+     * complete required mask.
+     */
+    private static final int IDS_SEEN = 1;
+    /**
      * One lazily built serializer per property, indexed by element position; slot 0 is the
      * ArrayList-of-String serializer for ids. PUBLICATION mode lets several threads compute it at
      * once but publishes a single result.
@@ -55,10 +67,21 @@
         // When bit 0 is clear, for example an input object with no ids key gives seen 0, the
         // missing-field exception is raised with the required mask 1 and the descriptor, so a
         // decoded object never skips ids.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if (IDS_SEEN != (seen & IDS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, IDS_SEEN, $serializer.INSTANCE.getDescriptor());
         }
         this.ids = ids;
+    }
+
+    /**
+     * Builds a request for a selection of ids. The ids are copied, so later changes to the
+     * selection do not reach the request, and an id that was selected more than once is kept only
+     * at its first position.
+     *
+     * @param ids the ids to delete permanently; may be empty
+     */
+    public BulkPermanentDeleteRequest(Collection<String> ids) {
+        this(IDS_SEEN, distinct(ids));
     }
 
     @Override
@@ -85,6 +108,45 @@
     @Override
     public final String toString() {
         return HttpStatements.wrap("BulkPermanentDeleteRequest(ids=", ")", this.ids);
+    }
+
+    /**
+     * Spreads the ids over as many requests as it takes for none of them to carry more than
+     * maxIds. The requests follow the order of ids, and every one but the last is full.
+     *
+     * Repeated ids are dropped before cutting, so no id is sent in two requests. Without that, a
+     * later request could ask for the deletion of something an earlier one has already removed.
+     *
+     * @param maxIds the largest number of ids allowed in one request, at least 1
+     * @return the requests to send in turn; empty when this request has no ids
+     * @throws IllegalArgumentException if maxIds is less than 1
+     */
+    public final List<BulkPermanentDeleteRequest> split(int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, was " + maxIds);
+        }
+        // A decoded request may still hold repeated ids, so they are dropped here as well.
+        List<String> pending = distinct(this.ids);
+        int size = pending.size();
+        List<BulkPermanentDeleteRequest> requests = new ArrayList<>();
+        int from = 0;
+        while (from < size) {
+            // Adding at most what is left keeps the sum within size, so even
+            // Integer.MAX_VALUE as the limit cannot overflow.
+            int to = from + Math.min(maxIds, size - from);
+            // subList is only a view; each request gets a list of its own.
+            List<String> batch = new ArrayList<>(pending.subList(from, to));
+            requests.add(new BulkPermanentDeleteRequest(IDS_SEEN, batch));
+            from = to;
+        }
+        return requests;
+    }
+
+    /**
+     * Copies ids into a new list without repeats, in order of first occurrence.
+     */
+    private static List<String> distinct(Collection<String> ids) {
+        return new ArrayList<>(new LinkedHashSet<String>(ids));
     }
 
     @GeneratedSerializerMarker
@@ -118,7 +180,7 @@
             boolean decodeSequentially = composite.decodeSequentially();
             // Sequential decoding reads every element in declared order, so seen can be 1 from the
             // start without tracking.
-            int seen = 1;
+            int seen = BulkPermanentDeleteRequest.IDS_SEEN;
             List ids;
             if (decodeSequentially) {
                 ids = (List) composite.decodeSerializableElement(self, 0,
@@ -137,7 +199,7 @@
                             // becomes 1 once index 0 has been read.
                             ids = (List) composite.decodeSerializableElement(self, 0,
                                     (DeserializationStrategy) childSerializers[0].getValue(), ids);
-                            seen = 1;
+                            seen = BulkPermanentDeleteRequest.IDS_SEEN;
                             continue;
                         }
                         // Any index other than 0 or -1 goes to Logger.logUnknownIndex, and
